When the search results screen is recreated, for example after a rotation or after the system killed the app in the background, the search falls back to what the screen was opened with. The term typed since then, the chosen category, brand and price range, and the sort order are all lost. The tab bar also goes back to grey, and the original term is written to history again. The screen should come back showing the same query it had, with the same tab highlighted, and reload its results from the first page. History should not be touched again.

Today onCreate always rebuilds the query from the intent. It reads the "sname" and "tid" extras, turning missing values into "", and calls insertHistory. Then it copies sname, order, tid, brand_id, start_moeny, end_money and page into the shared getGoodsList and executes it. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Every field that makes up the query is a plain instance field with an initial value, so a new instance starts from the defaults plus whatever the intent carried when the screen was first opened.

That is wrong because those fields change a lot after the screen opens. The search button and the Enter key replace sname. The category, brand and price popups replace tid, brand_id and the two money fields. The sale and review tabs set order to "1" or "4". None of this is in the intent, so a configuration change or process death quietly resets the query.

The tab highlight has the same gap. Tapping a tab calls clearColor and then paints that tab blue with its underline visible. That state lives only in the views. A recreated screen draws every tab in its layout default even when a sort or filter should still apply.

Here is a concrete case. SearchActivity opens the screen with sname "milk" and tid "". The user types "bread", taps the search button and then taps the sales tab. sname is now "bread", order is "1" and the sales tab is blue. After a rotation, onCreate sets sname back to "milk" and order back to "0", calls insertHistory with "milk", and requests page 1 for "milk" in default order. insertHistory deletes the row and inserts it again, so "milk" moves to the end of history as if searched again. The EditText probably restores its own text "bread" after onCreate, since it has an id. The box would then show "bread" while the grid shows "milk". A second case is GoodListActivity. It opens the screen with sname "" and a category tid. If the user then picks a brand, the brand is simply dropped on recreation.

I want the screen to save its query in onSaveInstanceState and read it back in onCreate when a bundle is present. On that path the intent is ignored, because it only describes the first search. insertHistory is not called, because that term was recorded when the screen was first created. The request is then built from the restored fields in the same way as before.

I restore the six query strings but not page, and I do not save the goods themselves. The result list is a List of SearchGood, and I do not want to assume it can go into a bundle. With an empty list, continuing from page 3 would leave pages 1 and 2 missing. Reloading pages 1 to page would need chained requests through the single shared getGoodsList, which runs one request at a time and uses what to decide between append and replace. Starting again at page 1 matches what refresh and pull-to-refresh already mean on this screen. It is also what the first request in onCreate already does. So restoreState sets page to 1 explicitly, and load-more continues from there once info arrives. Until then info is null, so onLoadMore shows its "暂无更多数据" toast, as it does now before the first response.

For the highlight I need a record of which tab is selected, because the views cannot tell me when saving. I introduce a selectedTab field holding one of five tab constants or a "none" value, plus a selectTab method. selectTab calls clearColor to grey everything, paints the requested tab, and records the choice. An unknown value, including "none", leaves all tabs grey and is stored as "none". That keeps a bad value in a bundle from selecting nothing while recording something.

The five onClick cases currently repeat the same three lines: clearColor, then the text colour and underline of their tab. Each now closes the keyboard and calls selectTab with its constant. The restore path calls the same method, so there is one place that decides what "selected" looks like.

clearColor used to close the keyboard as well as reset colours. I take the keyboard out of it, so it only resets colours, and update its comment. Restoring a tab during onCreate has no business touching the input method. The onClick cases call closeKeybord themselves first, in the same order as before: keyboard closed, then tabs reset, then one highlighted.

I considered only saving the strings and leaving the tabs alone. That leaves the contradiction the user actually sees: results sorted by sales under a tab bar that says nothing is selected. I also considered deriving the highlight from order. The highlight tracks the last tapped tab, not the active sort, though. Tapping the category tab after the sales tab moves the blue to the category tab while order stays "1". So order cannot tell me which tab was lit, and I store the tab separately.

Saved values are read with Bundle.getString(key, default), using the same default each field starts with: "" for the filters and sname, "0" for order. A missing or null entry therefore never becomes a null field, keeping the guarantee the onCreate comment makes about request fields. The comment above initView also needs care. It says views must exist before insertHistory runs, and now restoreState repaints the tab bar too, so I extend that comment to cover both.

Some things stay as they are. The static searchGood handle is still assigned at the end of onCreate, so it points at the recreated instance. The first request still uses execute(this), whose what value makes onSuccess append, which is fine into an empty list. The popups are created lazily on first tap, so after recreation they start fresh. Their own internal selection is probably not restored, even though the restored tid, brand_id or price bounds still apply to requests. Fixing that would mean changing the popup classes, which is outside this screen's job.

With the new lines, the first case behaves differently. After rotation, restoreState sets sname "bread", order "1", tid "" and the other filters "", and page 1. The sales tab is painted blue and selectedTab is the sales constant again. No history row is touched. The request goes out for "bread" in sales order, page 1. Opening the screen fresh with no bundle behaves exactly as today: the intent extras are read, insertHistory runs, and all tabs keep their layout look with selectedTab at "none".

A test would run the activity under an instrumentation or Robolectric recreate() after performing a search and tapping a sort tab. It would assert that getGoodsList carries the new sname and order and page 1, and that the tapped tab's underline is visible. It should also check that the history table has the same rows and order before and after recreation. A fresh launch with only intent extras should still write history and produce the same request as before.

@@ -87,6 +87,35 @@
     private boolean isXia = true;
 
     /**
+     * Bundle keys for the query state kept across recreation of this screen, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SNAME = "state_sname";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_START_MONEY = "state_start_money";
+    private static final String STATE_END_MONEY = "state_end_money";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Filter and sort tabs, in the order they appear in the bar; TAB_NONE means no tab is drawn
+     * as selected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FENLEI = 0;
+    private static final int TAB_PINPAI = 1;
+    private static final int TAB_JIAGE = 2;
+    private static final int TAB_SALE = 3;
+    private static final int TAB_EVALUATE = 4;
+
+    /**
+     * The tab currently drawn as selected; saved with the query so the highlight comes back after
+     * recreation.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Static handle assigned in onCreate; calling addCar(position) adds the goods at that index of
      * list to the cart, using the most recently created instance of this screen.
      */
@@ -115,22 +144,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_good);
 
-        // Views must exist before insertHistory runs, because it writes the term into
-        // search_edit_text.
+        // Views must exist before insertHistory or restoreState runs, because insertHistory writes
+        // the term into search_edit_text and restoreState repaints the tab bar.
         initView();
 
-        Intent intent = getIntent();
-        // Missing extras become "", so later equals("") checks and request fields never receive
-        // null.
-        sname = intent.getStringExtra("sname") == null ? "" : intent.getStringExtra("sname");
-        if(intent.getStringExtra("tid") == null){
-            tid = "";
+        if(savedInstanceState != null){
+            // Recreated screen: the saved query wins over the intent extras, which only describe
+            // the search the screen was first opened with. History was already written when the
+            // screen was first created, so it is not written again.
+            restoreState(savedInstanceState);
         }else {
-            tid = intent.getStringExtra("tid");
-        }
-
-
-        insertHistory();
+            Intent intent = getIntent();
+            // Missing extras become "", so later equals("") checks and request fields never
+            // receive null.
+            sname = intent.getStringExtra("sname") == null ? "" : intent.getStringExtra("sname");
+            if(intent.getStringExtra("tid") == null){
+                tid = "";
+            }else {
+                tid = intent.getStringExtra("tid");
+            }
+
+            insertHistory();
+        }
 
         getGoodsList.sname = sname;
         getGoodsList.order = order;
@@ -165,6 +200,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the loaded goods; the recreated screen reloads from page 1.
+        outState.putString(STATE_SNAME, sname);
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_START_MONEY, start_moeny);
+        outState.putString(STATE_END_MONEY, end_money);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. A missing or null value falls back to the
+     * default the field starts with, and page goes back to 1 because the goods are not saved.
+     */
+    private void restoreState(Bundle state){
+        sname = state.getString(STATE_SNAME, "");
+        tid = state.getString(STATE_TID, "");
+        order = state.getString(STATE_ORDER, "0");
+        brand_id = state.getString(STATE_BRAND_ID, "");
+        start_moeny = state.getString(STATE_START_MONEY, "");
+        end_money = state.getString(STATE_END_MONEY, "");
+        page = 1;
+        selectTab(state.getInt(STATE_TAB, TAB_NONE));
+    }
+
     //插入搜索记录
     private void insertHistory(){
         // Empty search terms are not recorded.
@@ -330,9 +393,8 @@
                 break;
             case R.id.fenlei_layout:
                 //设置筛选条件字体颜色 折叠布局
-                clearColor();
-                fenlei_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                fenlei_line.setVisibility(View.VISIBLE);
+                closeKeybord(search_edit_text,this);
+                selectTab(TAB_FENLEI);
                 // Closes any other filter popup before this one is shown.
                 setCancelOther();
                 //分类筛选布局
@@ -351,9 +413,8 @@
                 break;
             case R.id.pinpai_layout:
                 //设置筛选条件字体颜色 折叠布局
-                clearColor();
-                pinpai_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                pinpai_line.setVisibility(View.VISIBLE);
+                closeKeybord(search_edit_text,this);
+                selectTab(TAB_PINPAI);
                 setCancelOther();
                 //品牌筛选布局
                 if(pinPaiPopwindow == null){
@@ -370,9 +431,8 @@
                 break;
             case R.id.jiage_layout:
                 //设置筛选条件字体颜色 折叠布局
-                clearColor();
-                jiage_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                jiage_line.setVisibility(View.VISIBLE);
+                closeKeybord(search_edit_text,this);
+                selectTab(TAB_JIAGE);
                 setCancelOther();
                 //价格区间筛选布局
                 if(jiaGePopwindow == null){
@@ -390,9 +450,8 @@
                 break;
             case R.id.sale_layout:
                 //销量排序
-                clearColor();
-                sale_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                sale_line.setVisibility(View.VISIBLE);
+                closeKeybord(search_edit_text,this);
+                selectTab(TAB_SALE);
                 // Sort code "1" is sent for sales and "4" for reviews; the code stays in effect
                 // for later refreshes and load-more until another sort tab is tapped.
                 order = "1";
@@ -400,9 +459,8 @@
                 break;
             case R.id.evaluate_layout:
                 //评论排序
-                clearColor();
-                evaluate_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                evaluate_line.setVisibility(View.VISIBLE);
+                closeKeybord(search_edit_text,this);
+                selectTab(TAB_EVALUATE);
                 order = "4";
                 refresh();
                 break;
@@ -435,11 +493,10 @@
 
 
     /**
-     * Resets all five tabs to gray with hidden underlines and closes the keyboard; callers then
-     * highlight the tapped tab.
+     * Resets all five tabs to gray with hidden underlines; selectTab then highlights one of them.
+     * The keyboard is left alone so this can also run while the screen is being restored.
      */
     private void clearColor(){
-        closeKeybord(search_edit_text,this);
         fenlei_text.setTextColor(getResources().getColor(R.color.gray_333));
         pinpai_text.setTextColor(getResources().getColor(R.color.gray_333));
         jiage_text.setTextColor(getResources().getColor(R.color.gray_333));
@@ -451,6 +508,41 @@
         jiage_line.setVisibility(View.INVISIBLE);
         sale_line.setVisibility(View.INVISIBLE);
         evaluate_line.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the given tab as the only selected one and remembers it so onSaveInstanceState can
+     * keep it. TAB_NONE, or any other unknown value, leaves every tab gray and is stored as
+     * TAB_NONE.
+     */
+    private void selectTab(int tab){
+        clearColor();
+        switch (tab){
+            case TAB_FENLEI:
+                fenlei_text.setTextColor(getResources().getColor(R.color.blue_25489c));
+                fenlei_line.setVisibility(View.VISIBLE);
+                break;
+            case TAB_PINPAI:
+                pinpai_text.setTextColor(getResources().getColor(R.color.blue_25489c));
+                pinpai_line.setVisibility(View.VISIBLE);
+                break;
+            case TAB_JIAGE:
+                jiage_text.setTextColor(getResources().getColor(R.color.blue_25489c));
+                jiage_line.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SALE:
+                sale_text.setTextColor(getResources().getColor(R.color.blue_25489c));
+                sale_line.setVisibility(View.VISIBLE);
+                break;
+            case TAB_EVALUATE:
+                evaluate_text.setTextColor(getResources().getColor(R.color.blue_25489c));
+                evaluate_line.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tab = TAB_NONE;
+                break;
+        }
+        selectedTab = tab;
     }
 
 
